The park affordability check only answers yes or no. When a user picks more of an exchange item than their score covers, the screen can refuse, but it has no shared way to say how much score is lacking or how many of the item the user could take instead. Please make both numbers available from the park helpers: the missing score for a chosen count, and the largest affordable count up to a limit the caller gives. They must agree with the existing check, including for free items and negative scores, and existing affordability results must stay the same.

Today canAfford multiplies the item's cost by the count, compares the product with the score, and returns only a Boolean. The product and its distance from the score are computed inside that one expression and then lost. ParkStoreFragment calls canAfford with an item, a number and the remaining score, so it learns that a selection is too expensive, but not by how much.

Two follow-up questions arise from a refusal: how much score is missing, and what count would have been acceptable. A screen could work out both itself, but it would have to repeat the rule that a null cost, count or score means 0, which is this helper's own convention. A second copy of that rule could drift away from canAfford, and then a label and the decision beside it would contradict each other. That is why I want the numbers to sit next to the check.

I start by moving the multiplication into a private totalCost function, with the same null defaults and the same Long arithmetic. canAfford then compares totalCost with the score using the same less-than-or-equal test, so its result cannot change for any input. Its name, parameters and return type stay as they are, and the call in ParkStoreFragment needs no change.

missingScore subtracts the score from totalCost and raises any negative difference to 0. Take a cost of 30, a count of 3 and a score of 60. At present canAfford compares 90 with 60 and returns false, and that is all a caller gets. With the new function the same inputs also give 30, the exact amount lacking. With a count of 2 the total is 60, canAfford returns true and missingScore gives 0, so the equal case falls on the affordable side in both.

maxAffordableCount divides the score by the cost and caps the quotient at a limit. For a cost of 30, a score of 100 and a limit of 10, the integer division gives 3. Three items cost 90, which fits, and four cost 120, which does not. With a limit of 2 the result is 2. I cap the quotient while it is still a Long and convert it to Int afterwards, because a large score divided by a small cost could exceed the Int range and a conversion done first would produce a wrong count.

The limit is a parameter because an item with cost 0 has no natural maximum, and dividing by that cost would throw an ArithmeticException. Such an item returns the limit itself. A null item also counts as cost 0 and takes the same path, which matches the comment beside the colour choice that treats a null item as affordable. A null or negative limit becomes 0, so the function never returns a negative count.

A negative score needs its own branch. canAfford compares 0 with a score of -5 for a free item and returns false, so returning the full limit there would contradict it. maxAffordableCount therefore returns 0 for any negative score before it looks at the cost. Even a count of 0 is not affordable under canAfford in that situation, so 0 means that nothing can be taken, and missingScore gives 5 for the free item. A useful guarantee follows: whenever maxAffordableCount is above 0, canAfford accepts that count.

I considered having these functions return finished label text, since formatting is part of this object's work. However, the wording would probably need new string resources, and it still has to be checked whether the draw score unit also suits the exchange store. Plain numbers leave that choice to the screen and also serve a quantity picker, which needs a count rather than text. The two descriptive comments at the top need a small update, so that they mention affordability and the new numbers.

Tests should pin canAfford and missingScore together around the boundary, with totals just below, equal to and just above the score. For maxAffordableCount they should cover an exact division, a remainder, a quotient above the limit, a free item, a null item, a null limit and a negative score. One more check should confirm that, for a positively priced item, a non-negative score and a result below the limit, canAfford accepts the returned count and rejects the next one.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that turn park values into label text and colours and look up prizes by
  * position. Every null input is treated as 0. canAfford supplies the decision used by
- * colorForAffordability.
+ * colorForAffordability. missingScore and maxAffordableCount give the numbers behind it.
  */
 package com.bridevo.circlef.park.prize
 
@@ -12,7 +12,7 @@
 import com.bridevo.circlef.util.StringUtils
 
 /**
- * Text formatting + prize helpers for the park.
+ * Text formatting, prize and affordability helpers for the park.
  */
 object ParkPrizeHelper {
 
@@ -44,12 +44,26 @@
             "0" + ResourceUtils.getString(R.string.park_draw_score_unit)
         }
 
+    /** Score needed for [count] of [item]. */
+    private fun totalCost(item: LegendaryStoreExchangeGiftItemData?, count: Int?): Long =
+        (item?.cost ?: 0L) * (count ?: 0)
+
     /** @return true when the user can afford [count] of [item] given current [score]. */
     fun canAfford(
         item: LegendaryStoreExchangeGiftItemData?,
         count: Int?,
         score: Long?
-    ): Boolean = (item?.cost ?: 0L) * (count ?: 0) <= (score ?: 0L)
+    ): Boolean = totalCost(item, count) <= (score ?: 0L)
+
+    /** @return the score still lacking for [count] of [item], or 0 when [score] covers it. */
+    fun missingScore(
+        item: LegendaryStoreExchangeGiftItemData?,
+        count: Int?,
+        score: Long?
+    ): Long {
+        // For example, cost 30, count 3 and score 60 give 90 - 60 = 30.
+        return (totalCost(item, count) - (score ?: 0L)).coerceAtLeast(0L)
+    }
 
     /**
      * Colour int for the cost label: [R.color.color_FF_alpha_24] when affordable,
@@ -67,6 +81,28 @@
         ResourceUtils.getColor(R.color.color_FF5E73)
     }
 
+    /**
+     * Largest count of [item], from 0 up to [limit], that [score] can pay for. Every positive
+     * result is a count that [canAfford] accepts.
+     */
+    fun maxAffordableCount(
+        item: LegendaryStoreExchangeGiftItemData?,
+        score: Long?,
+        limit: Int?
+    ): Int {
+        val cost = item?.cost ?: 0L
+        val available = score ?: 0L
+        val maxCount = (limit ?: 0).coerceAtLeast(0)
+        return when {
+            // canAfford rejects even a free item when the score is negative.
+            available < 0L -> 0
+            // A free item is bounded by the limit alone.
+            cost <= 0L -> maxCount
+            // For example, cost 30, score 100 and limit 10 give 3.
+            else -> (available / cost).coerceAtMost(maxCount.toLong()).toInt()
+        }
+    }
+
     fun firstPrize(prizes: List<RafflePrize>?): RafflePrize? {
         // Behaves the same as prizeAt with index 0.
         return prizes?.getOrNull(0)
